Headers in the received payments list show only their title, so a user has to scroll through a group and count rows to learn how many payments it holds. Each header should also show the number of payments under it, both in the list and when pinned at the top. A header with no payments keeps its plain title.

A header's text reaches the screen by two routes. onBindViewHolder casts the entry's data to String and hands it to HeaderViewHolder.bindData, which sets it on the header TextView. bindHeaderData makes the same cast and sets the text directly on the view found by R.id.paymenth_data_txt. Both show the stored String and nothing else, so the size of a group is never shown, although the adapter's list already holds what is needed to work it out.

The two routes have to agree. If only one of them gained the number, the text would probably change as a header row scrolls up and the pinned copy takes its place. I therefore want one private method that builds the header text from a position, with both routes calling it. HeaderViewHolder.bindData can keep its String parameter, but its comment says the String is shown exactly as stored, which stops being true and needs rewording. Another way would be for whoever fills the list to write the number into the title. That spreads display text into the data and has to be redone whenever the rows change, whereas the adapter can derive the number from the rows at bind time. The activity constructs the adapter with just the list, and that call stays as it is.

The count starts just after the header and advances until it meets another header or the end of the list. Take "March" at position 0, three payments, "April" at 4 and two payments. Today the headers read "March" and "April"; with the count they read "March (3)" and "April (2)". For April the walk stops at position 7, the list size, and 7 - 4 - 1 gives 2. A plain number in brackets needs no plural forms and no new string resource.

Two cases keep today's text. A header followed directly by another header, or sitting last in the list, has a count of zero and shows its title alone, since "(0)" adds only noise. A null title goes to setText as null, as it does now, because joining it to the number would print the word "null". An entry whose data is not a String still fails on the cast, as before. The walk covers one group per bind, which is cheap for ordinary group sizes, though the pinned header is probably bound often during scrolling.

One consequence deserves a comment in the code: a header row's text now depends on the rows below it. A caller that adds a payment and notifies only for that row leaves the header row with its old number until it is bound again, so the header has to be notified too. Tests should pin down a middle group, the last group, an empty group in the middle and at the end, a null title, and that the row and bindHeaderData give the same text for the same position.

@@ -62,7 +62,7 @@
             ((ViewHolder) holder).bindData((PaymentReceived.Response) list.get(position).getItemData());
         } else if (holder instanceof HeaderViewHolder) {
 
-            ((HeaderViewHolder) holder).bindData((String) list.get(position).getItemData());
+            ((HeaderViewHolder) holder).bindData(getHeaderText(position));
         }
     }
 
@@ -137,7 +137,32 @@
      */
     @Override
     public void bindHeaderData(final View headerView, final int headerPosition) {
-        ((TextView) headerView.findViewById(R.id.paymenth_data_txt)).setText((String) list.get(headerPosition).getItemData());
+        ((TextView) headerView.findViewById(R.id.paymenth_data_txt)).setText(getHeaderText(headerPosition));
+    }
+
+    /**
+     * Builds the text shown for a header, both as a row and as the sticky header: its title
+     * followed by the number of payments under it, such as "March (3)". A header without payments
+     * or without a title shows its stored value alone. As the text depends on the rows below, a
+     * caller that adds or removes payments must notify the header row as well.
+     */
+    private String getHeaderText(final int headerPosition) {
+        final String title = (String) list.get(headerPosition).getItemData();
+        final int itemCount = countItemsUnderHeader(headerPosition);
+        if (title == null || itemCount == 0) {
+            return title;
+        }
+        return title + " (" + itemCount + ")";
+    }
+
+    private int countItemsUnderHeader(final int headerPosition) {
+        // Walks forwards to the next header or the end of the list. With headers at 0 and 4, the
+        // header at 0 stops at 4 and has 3 items.
+        int position = headerPosition + 1;
+        while (position < list.size() && !isHeader(position)) {
+            position += 1;
+        }
+        return position - headerPosition - 1;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -150,7 +175,7 @@
         }
 
         /**
-         * Shows the header's String exactly as stored in the list entry.
+         * Shows the given text unchanged; getHeaderText has already added the payment count.
          */
         void bindData(String itemData) {
             header.setText(itemData);
